The chat blocking test spells out the same dialog steps twice, once to block the author and once to lift the block, differing only in the expected toast. State those steps once, so a change to the dialog cannot leave the two halves disagreeing. Every check must stay.

To block, the test taps btn_more on screens[0], fetches the view of UserMoreDialogFragment, taps btn_black and waits for "拉黑成功". After the refused message it repeats all of this to unblock, and only the awaited text changes, to "已解除拉黑". The fact that btn_black works as a toggle is recorded in a comment above the first run, while the second run has no explanation beside it. If the fragment name or the entry's id changes, both runs have to be corrected together.

I want one private static method, toggleBlock, that takes the home screen and the expected toast. The toast has to be a parameter because it is the only thing that tells the two directions apart: the taps are identical. Separate block and unblock methods would read nicely but would keep the duplication, and a boolean flag would only have to be translated back into one of the two texts. Passing the literal also keeps the expected wording visible in the test itself. The comment about the toggle and about blocking living on the author's home belongs with the method, since it now covers both uses.

The results stay the same. With "拉黑成功", the present lines tap btn_more, tap btn_black and wait until Screens.toast() equals that text; toggleBlock(screens[0], "拉黑成功") does the same three things in the same order. With "已解除拉黑", the second call likewise matches the second run. Both parameters are never reassigned, so the lambda can capture toast, and the method declares throws Exception as the file's other helpers probably do.

The wait has to stay inside the method, after the tap. The message "在吗" is sent right after blocking, and the refusal "你已将对方拉黑，无法发送消息" only makes sense once the block is confirmed. That refusal also sits between the two toggles, so the wait for "已解除拉黑" cannot be met by the earlier success toast. No new test is needed; this one must keep pinning all three texts in that order.

@@ -85,19 +85,23 @@
         Screens.click(chat, R.id.btn_send);
         RecyclerView rv = chat.findViewById(R.id.recyclerView);
         Screens.waitFor(() -> MediaScreens.rows(rv).contains("周末一起拍视频吗"));
-        // Blocking lives on the author's home, not in the chat, which is why the helper keeps that
-        // screen. The same btn_black entry is tapped again below and then reports unblocking, so
-        // it acts as a toggle.
-        Screens.click(screens[0], R.id.btn_more);
-        MediaScreens.click(MediaScreens.fragmentView(screens[0], "UserMoreDialogFragment"), R.id.btn_black);
-        Screens.waitFor(() -> "拉黑成功".equals(Screens.toast()));
+        toggleBlock(screens[0], "拉黑成功");
         Screens.type(chat, R.id.edit, "在吗");
         Screens.click(chat, R.id.btn_send);
         // The send is refused while the block holds; the refusal toast stands in for a new row.
         Screens.waitFor(() -> "你已将对方拉黑，无法发送消息".equals(Screens.toast()));
-        Screens.click(screens[0], R.id.btn_more);
-        MediaScreens.click(MediaScreens.fragmentView(screens[0], "UserMoreDialogFragment"), R.id.btn_black);
-        Screens.waitFor(() -> "已解除拉黑".equals(Screens.toast()));
+        toggleBlock(screens[0], "已解除拉黑");
+    }
+
+    /**
+     * Taps btn_black in the more dialog of the author's home and waits for the given toast.
+     * Blocking lives on that home, not in the chat. The same entry blocks and unblocks, so only
+     * the toast tells which of the two happened.
+     */
+    private static void toggleBlock(Activity home, String toast) throws Exception {
+        Screens.click(home, R.id.btn_more);
+        MediaScreens.click(MediaScreens.fragmentView(home, "UserMoreDialogFragment"), R.id.btn_black);
+        Screens.waitFor(() -> toast.equals(Screens.toast()));
     }
 
     @Test
